Submitting the sign-up form means finishing the confirm-password field and then tapping the next button. Pressing the keyboard's done or enter key on that last field does nothing. It should submit the form, but only while the terms checkbox is ticked.

Today the only way into `next(View)` is the next button. `nextButton` is enabled or disabled purely by `termsCheckBox`, through its change listener and again in `onResume`. `confirmPasswordField` has no editor action handling. After typing the confirmation, the keyboard's action key at best closes the keyboard, and the user then has to reach for the button. For a form whose last step is that field, submitting from the keyboard is the expected shortcut.

I attach an editor action listener to `confirmPasswordField` in `onCreate`, next to the checkbox listener. It calls the existing `next(v)` so the validation order, toasts, shake animations and the handoff to SignUpForm2 are exactly the same as tapping the button. I gate it on `nextButton.isEnabled()` rather than reading `termsCheckBox.isChecked()` directly. The button's enabled state is already the single rule for whether submission is allowed, so the shortcut cannot bypass whatever decides that. I also set the field's IME option to done so keyboards show a done action there. It is the final field, so this fits.

The listener treats two things as a submit: an action ID of `EditorInfo.IME_ACTION_DONE`, or an enter key-down event for hardware keyboards. The event can be null for soft keyboards, so I check for null before reading it. When the button is disabled, or the action is something else, the listener returns false. The platform then keeps its default handling instead of the key being silently swallowed. Two new imports are needed, `KeyEvent` and `EditorInfo`. The button path is untouched.

Take the terms box ticked, a valid email, and passwords "abcd" and "abcd". Pressing done today does nothing. Afterwards it starts SignUpForm2 with those extras, just as the button does. With the box unticked, done does nothing in both cases. With "abc" as the password and the box ticked, done now shows the passwordShort toast and shakes the field. A test should pin down three things: done is ignored while the box is unticked, it runs the same validation as the button, and a null event with `IME_ACTION_DONE` still submits.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -322,6 +324,23 @@
             }
         });
 
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action (or enter) submits the form like the next button,
+                // but only while that button is enabled by the terms checkbox.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && nextButton.isEnabled()) {
+                    next(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView eula = (TextView) findViewById(R.id.textView3);
 
         eula.setOnClickListener(new View.OnClickListener() {
